Leaving the settings screen through the close icon removes every sprite but leaves the help/about text attached, so each visit leaves one more orphaned text object behind the background. Opening the scene also does not hide a help text that is still showing. The text should be cleaned up and reset with the rest of the panel.

clearAll detaches and nulls the nine sprites under the engine lock, then clears and unloads the atlas. mText is never mentioned there, so it stays a child of the scene. The comment says the fields stay null until setSprite runs again, and setSprite presumably builds and attaches a fresh mText each time. So every open and close cycle leaves one more Text attached. Each one keeps its vertex buffer and is walked on every frame. If the user left from the help panel, the orphan still holds the help string and is still visible, only covered by the new background.

The fix is to treat mText like the sprites: detach it inside the same locked block and null it with the others, so the comment about nulled fields covers it too. I am not just hiding it in clearAll, because a hidden but attached Text still piles up on each visit. Reusing the old object across visits would also be wrong, since setSprite creates a new one.

InitDate claims the scene always opens on the sound panel. It resets the visibility of seven sprites, though not spSet's or spBack's, and not mText's. If InitDate runs on a scene whose text is still visible from the help or about panel, the help lines would sit over the sound switches. Hiding mText next to the other visibility resets keeps the promise for every path into InitDate. After setSprite it is a harmless repeat, because the new text starts hidden.

Example: open settings, tap help (state becomes Set_help and mText shows the help string), then close with setFrom 1. Today spBack and the other sprites are detached, but mText stays attached and visible with that string. After reopening, the scene has two Text children. A test should open settings, go to help, close, reopen, and check that the scene holds exactly one Text and that it is not visible. It should also check that calling InitDate while on the help panel leaves mText hidden.

@@ -132,6 +132,8 @@
 		spAbout.setVisible(false);
 		spHelp.setVisible(false);
 		spClose.setVisible(false);
+		// The help or about text belongs to the other panels, so it is hidden here as well.
+		mText.setVisible(false);
 		// The marker follows the stored sound setting, so it matches GameDate each time the scene
 		// is set up.
 		if (GameDate.getSond())// 现在读取值
@@ -343,8 +345,12 @@
 		detachChild(spSyg);
 		detachChild(spXuanZhong);
 		detachChild(spSytext);
+		// The text is detached too, otherwise each visit would leave its old text attached behind
+		// the new background.
+		detachChild(mText);
 		// These fields stay null until setSprite runs again, so the scene must be set up afresh
 		// before it is shown again.
+		mText = null;
 		spBack = null;
 		spSet = null;
 		spHelp = null;
